The result of the current-month progress query gives only the start date and the list of points. A caller that wants the month's total spending so far has to dig the last point out of that list. The result should carry that total itself, and it should be 0 when there is no data.

Today the mapper fills a fresh result with `fromDate` and the points. The running total is known at the end of `cursorToPoints` as `progressSum`, but it is thrown away once the list is returned. Any consumer that shows "spent so far" must take the last element of `getPoints()` and read its value. That depends on the list never being empty, which holds because both branches of the mapper add at least one point. Since the mapper already computes the figure, exposing it on the result is the obvious gap to close.

I could compute the total in `mapCursor` from the last built point. That would tie the result to the point class's accessors and to the list shape. Re-reading the cursor is also possible, but it repeats the pass the mapper just made. The cleaner route is to let `cursorToPoints` record `progressSum` on the result it is building. It is a private helper with a single call site, so I change its signature to take the result. It can then write the private field directly, just as `mapCursor` already writes `fromDate`. The result gains a `totalSum` field with a read-only `getTotalSum()` getter. `getPoints()` and `getFromDate()` stay untouched, so the existing consumers keep working exactly as now.

For the null or empty cursor branch, a fresh result already defaults to 0. I still set `totalSum = 0` explicitly there, to mirror how that branch resets `fromDate` and the points. The tail loop only adds points carrying the same `progressSum`, so recording the total after it is the same as recording it after the row loop. I also update the helper's comment to say that it stores the total.

Take rows (day 2, sum 10) and (day 5, sum 5). Today the result has points up to (5,15) plus the tail, and no total. With the new field, `getTotalSum()` returns 15. A null cursor gives the single point (0,0) and a total of 0. A test should pin both cases, and also check that the total equals the y value of the last point.

@@ -26,6 +26,7 @@
 
     private long fromDate;
     private final List<Point> points = new ArrayList<>();
+    private double totalSum;
 
     public long getFromDate() {
         return fromDate;
@@ -33,6 +34,13 @@
 
     public List<Point> getPoints() {
         return points;
+    }
+
+    /**
+     * The cumulative sum of all groups, equal to the value of the last point; 0 without data.
+     */
+    public double getTotalSum() {
+        return totalSum;
     }
 
     /**
@@ -49,18 +57,20 @@
                 result.fromDate = c.getLong(c.getColumnIndexOrThrow(SpendingQueriesContract.FROM_DATE));
                 result.points.clear();
                 // addAll copies the built points into the result's own list.
-                result.points.addAll(Collections.unmodifiableList(cursorToPoints(c)));
+                result.points.addAll(Collections.unmodifiableList(cursorToPoints(c, result)));
             }
             else {
                 result.fromDate = 0;
+                result.totalSum = 0;
                 result.points.clear();
                 result.points.add(new Point(0, 0));
             }
             return result;
         }
 
-        // Builds a cumulative sum per day, filling gaps between groups and up to today
-        private List<Point> cursorToPoints(Cursor c) {
+        // Builds a cumulative sum per day, filling gaps between groups and up to today, and
+        // stores the final sum in the result's totalSum
+        private List<Point> cursorToPoints(Cursor c, GrowUpProgressResult result) {
             List<Point> resultList = new ArrayList<>();
             int groupSumIndex = c.getColumnIndexOrThrow(SpendingQueriesContract.GROUP_SUM);
             double previousGroupNumber = 0;
@@ -94,6 +104,7 @@
                 resultList.add(new Point(lastDate - dayStep, progressSum));
                 lastDate += dayStep;
             }
+            result.totalSum = progressSum;
             return resultList;
         }
     }
